The Supplier, LocType and Loc setters each carry their own copy of the recovery done when a value-changed handler fails. The copies can drift apart, leaving one field recovering differently from the others. Keep that recovery in one place, with callers seeing the same behaviour.

When a handler such as supplier_valueChanged, LocType_valueChanged or Loc_valueChanged throws, each setter's catch block does the same two things: it writes oldValue back into its attribute and throws a new JboException around the caught exception. Only the attribute index differs. The explanation of what the recovery does and does not undo sits in the Supplier copy alone, so someone changing the Loc or LocType copy can easily miss it.

I move those two steps into a private method that takes the index, the old value and the exception, and returns the JboException for the setter to throw. Returning it keeps a visible throw in each catch block, so it stays obvious that the setter does not complete normally. I could go further and pass the handler in as a callback, so that the try block is shared too. That needs a callback type able to carry whatever the handlers throw, and probably depends on the Java level of the build, which is a lot of machinery for three short setters. The handler calls therefore stay where they are.

Suppose Supplier holds 100, a caller sets 200 and the handler throws. Today the catch block writes 100 back and throws a JboException wrapping the failure; afterwards the shared method writes 100 back and hands the same kind of exception to the setter, which throws it. If Loc was null before a failed change to 5, null is written back both ways, since the old value is passed as a plain Object with no special case. The order also holds: the restore comes before the exception is built, so a restore that itself fails still surfaces its own error. The only difference is one extra frame in the stack trace of the JboException.

RtvSetupAMImpl calls all three setters with null, and their signatures do not change. A test should make each handler fail in turn and check that the attribute returns to its earlier value, including null, and that the JboException keeps the original cause.

@@ -93,12 +93,8 @@
       // objects.
       RtvHeadApplyVOEvents.supplier_valueChanged(this.getAm());
     } catch (Exception exc) {
-      // Any exception, including a runtime one, rolls the attribute back. Only this attribute is
-      // restored: changes the handler made before it failed are not undone.
-      setAttributeInternal(SUPPLIER, oldValue);
-      // The failure is wrapped in JboException, so callers always see a framework exception, with
-      // the cause kept.
-      throw new JboException(exc);
+      // Any exception, including a runtime one, rolls the attribute back.
+      throw restoreAfterFailedHandler(SUPPLIER, oldValue, exc);
     }
     
   }
@@ -238,9 +234,21 @@
       // handler names on RtvHeadApplyVOEvents do not share one case style.
       RtvHeadApplyVOEvents.LocType_valueChanged(this.getAm());
     } catch (Exception exc) {
-      setAttributeInternal(LOCTYPE, oldValue);
-      throw new JboException(exc);
-    }
+      throw restoreAfterFailedHandler(LOCTYPE, oldValue, exc);
+    }
+  }
+
+  /**
+   * Restores an attribute after its event handler failed. Only this attribute is restored: changes
+   * the handler made before it failed are not undone.
+   * @param index index of the attribute to restore
+   * @param oldValue value the attribute had before the change, may be null
+   * @param exc failure raised while the change was applied
+   * @return the framework exception for the setter to throw, with the cause kept
+   */
+  private JboException restoreAfterFailedHandler(int index, Object oldValue, Exception exc) {
+    setAttributeInternal(index, oldValue);
+    return new JboException(exc);
   }
 
   /**
@@ -263,8 +271,7 @@
       setAttributeInternal(LOC, value);
       RtvHeadApplyVOEvents.Loc_valueChanged(this.getAm());
     } catch (Exception exc) {
-      setAttributeInternal(LOC, oldValue);
-      throw new JboException(exc);
+      throw restoreAfterFailedHandler(LOC, oldValue, exc);
     }    
   }
 
